The service starts the connection before it looks at the reported network state. When it is told the network is gone while it holds no connection, it builds a new one and starts it anyway, and it skips the tear-down if that connection is not running yet. A repeated loss report can therefore leave a loop trying to connect with no network, which wastes battery. A loss report should always leave the service idle, with nothing built or started, until a later start reports the network or says nothing about it. Shutting the service down should still release everything.

The weakness is one of order. In onStartCommand the first thing inside the try is the handling of the task: a finished one is dropped, a fresh pair is made when there is none, and a pending one is executed. Only after that does the method ask whether the intent carries noNetwork. A start command that says the network has gone is therefore treated as a request to connect first and as a request to disconnect second.

The second half of the problem is the condition on that later check. The tear-down runs only when socketManager.isruning() is true as well. A manager whose task was handed to execute() a few lines earlier has probably not reached that state, since the work goes to a background thread while onStartCommand carries on. So the "n" is silently ignored in exactly the case where the service has just started something it should not have.

Take a service that is connected and gets "n" twice. On the first one the manager is running, so onDisconnected() is called, the manager is stopped, the task is cancelled and both fields are null. On the second one the present lines see no task, build a new pair, execute it, and most likely find isruning() false. The service ends up with a live loop and no network. With the order reversed, the second "n" finds both fields null, has nothing to stop or cancel, and returns START_STICKY with both still null.

The very first start shows the same thing. onCreate builds a pair, so a service created by an intent with "n" has a pending task waiting, and the present code executes it. Checking the state first removes that, but it would still mean building a manager in onCreate only to stop it at once. I prefer not to build there at all. onStartCommand already makes the pair whenever it is missing, and onBind returns null, so nobody gets anything useful from the service without a start command. Creating the pair on demand leaves the first "n" with nothing to undo.

I considered keeping the present order and only relaxing the isruning() condition. That would tear down the fresh pair right after starting it, so it would end in the right state, but it would still launch a background thread for each loss report that finds no running task and interrupt it a moment later. Reading the extra first is simpler and says what is meant: a loss report never starts anything.

I also considered remembering the loss and refusing later starts until an explicit "y" comes. That is stricter than what the code promises today. The existing comment says that an intent without the extra counts as network available, and SocketUtils does build an intent for this service; whether it always adds the extra would have to be checked. A caller that sends a plain start after a loss gets a connection now and must keep getting one, so I leave the default of "y" as it is. A null intent, which the system may deliver after recreating a sticky service, falls under the same default.

isruning() still has a use, but a narrower one. onDisconnected() is called today only for a running manager, and I keep that guard around that single call, because I do not want to announce a disconnect for something that never ran. Stopping and cancelling are different: a manager whose task has begun but which does not yet call itself running must also be brought down. onDestroy already calls stop() with only a null check in front of it, so the class relies on stop() being acceptable in any state, and the loss path can rely on the same thing.

That leaves two tear-downs which do nearly the same work with small differences. The loss path swallows an InterruptedException from stop() in an empty catch, and because the null assignment sits after the call inside the try, the manager field survives the interruption. onDestroy prints the trace and clears the field either way. I want the onDestroy behaviour in both, so stopping the manager becomes one helper and cancelling the task becomes another, each dropping its own field.

I keep them as two helpers and not one because the order differs between the callers. onDestroy cancels the task, clears SocketManager.enableConn, and then stops the manager. The loss path stops the manager and then cancels the task. The loop in the task probably looks at that flag, and I have no reason to disturb either sequence, so each caller keeps its own order and only the repeated bodies go away.

One detail moves in onDestroy. Today it cancels the task only when its status is RUNNING. The shared helper cancels whatever task is held. For a finished AsyncTask, cancel(true) has no effect, and a task that was built but never executed should not survive the service anyway. The effect on a running task is what it is now, so the stopService call in SocketUtils should lead to the same shutdown as before.

The branch for "y" needs no replacement. It holds only an if on SocketManager.isConnected with an empty body, so it does nothing. What matters for "y" happens in the start-up part: after a loss both fields are null, so a "y" builds a new pair and executes it, while a "y" that finds a running task leaves it alone. An extra that is present but not a readable string comes back as null, which does not equal "n", so it goes on to the start-up part too.

The comments have to follow. The class comment describes onStartCommand as starting a pending task and then reacting to the extra, which becomes the wrong way round. The comment in onCreate about building the pair once there loses its subject. The note that both fields end up null after "n" remains true and moves up with the check, since it explains why a later start connects again.

A test should pin the sequence of start commands more than any single call. A first start with "n" should leave both fields null with no task executed, and a second "n" should do the same. "n" followed by "y", or by an intent without the extra, should give exactly one executed task. "n" sent straight after a start, before the manager reports itself running, should stop that manager and cancel its task without calling onDisconnected(). Finally, an InterruptedException from stop() during a loss should still leave the manager field null.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns one SocketManager and the SocketTask driving it, always built together
- * by createTask. onStartCommand starts a pending task and reacts to a "noNetwork" extra: "n"
- * disconnects and stops the manager, cancels the task and drops both. onDestroy clears the static
+ * by createTask. onStartCommand reads the "noNetwork" extra first: "n" disconnects and stops the
+ * manager, cancels the task, drops both and starts nothing. Any other start builds the pair when it
+ * is missing and executes a pending task. onDestroy clears the static
  * SocketManager.enableConn flag and stops whatever is still alive. Returning START_STICKY asks the
  * system to recreate the service after it is killed.
  */
@@ -44,9 +45,8 @@
                 return true;
             }
         });
-        // Builds the manager and task once here; onStartCommand only rebuilds them after a
-        // no-network tear-down or once the task has finished.
-        createTask();
+        // The manager and task are not built here: onStartCommand builds them on demand, once it
+        // knows that the network has not been reported as lost.
     }
 
     @Override
@@ -57,23 +57,11 @@
     @Override
     public void onDestroy() {
         Log.i("SocketManager", "onDestroy");
-        // cancel(true) may interrupt the background thread; only a RUNNING task is cancelled and
-        // nulled here.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            task.cancel(true);
-            task = null;
-        }
+        cancelTask();
         // enableConn is static, so this flag change is seen by every SocketManager, not only this
         // instance's.
         SocketManager.enableConn = false;
-        if (socketManager != null) {
-            try {
-                socketManager.stop();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            socketManager = null;
-        }
+        stopManager();
         super.onDestroy();
     }
 
@@ -84,6 +72,24 @@
         // Defaults to "y", so an intent without the extra is treated as network available.
         String networkstate = "y";
         try {
+            if (intent != null && intent.hasExtra("noNetwork")) {
+                networkstate = intent.getStringExtra("noNetwork");
+            }
+            // 网络连接状态改变
+            // Checked before anything is built or executed, so a lost network never starts a
+            // connection. After "n", both fields end up null, so the next start without "n" builds
+            // a fresh manager and task through createTask.
+            if ("n".equals(networkstate)) {
+                // Only a running manager is told about the disconnect; one that is still starting
+                // up is just stopped.
+                if (socketManager != null && socketManager.isruning()) {
+                    socketManager.onDisconnected();
+                }
+                Log.e("stopNetwork", "stopnetwork");
+                stopManager();
+                cancelTask();
+                return START_STICKY;
+            }
             // A finished task's loop has stopped its manager: both are built again.
             if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
                 task = null;
@@ -98,33 +104,36 @@
                 Log.e(TAG, "task.execute()");
                 Log.i("SocketManager", "SavService.onStartCommand()");
             }
-            // 网络连接状态改变
-            if (socketManager != null && intent != null && intent.hasExtra("noNetwork") && socketManager.isruning()) {
-                networkstate = intent.getStringExtra("noNetwork");
-                // After "n", both fields end up null, so the next onStartCommand builds a fresh
-                // manager and task through createTask.
-                if ("n".equals(networkstate)) {
-                    socketManager.onDisconnected();
-                    try {
-                        Log.e("stopNetwork", "stopnetwork");
-                        socketManager.stop();
-                        socketManager = null;
-                    } catch (InterruptedException e1) {
-                    }
-                    if (task != null) {
-                        task.cancel(true);
-                        task = null;
-                    }
-                } else if ("y".equals(networkstate)) {
-                    if (!SocketManager.isConnected.get()) {
-                    }
-                }
-            }
         } catch (Exception e) {
             // Any exception is logged so the method still returns START_STICKY.
             Log.e(TAG, "onStartCommand error: " + e);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Cancels the task, if there is one, and drops it. cancel(true) may interrupt the background
+     * thread; it has no effect on a task that has already finished.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Stops the manager, if there is one, and drops it even when stop() is interrupted.
+     */
+    private void stopManager() {
+        if (socketManager != null) {
+            try {
+                socketManager.stop();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            socketManager = null;
+        }
     }
 
     /**
